Reading a sign-in options parcel fails when its extension list contains a null entry. Typed lists can encode null items, and reading one back yields a null element. The loop that builds the extension map then reads a field of that null entry and throws a NullPointerException, so the whole parcel is lost over one empty slot. A null scope entry is not caught either: it goes straight into the options. Null entries in both lists should be dropped, keeping every real scope and extension, and the class comment should say so.

The creator reads a header and walks the numbered fields up to the end offset. Field 2 holds the scopes and field 9 holds the extension parcelables. Both are read with ParcelUtils.readTypedList and a creator. After the loop, the extension list is turned into a HashMap keyed by each entry's c_3 value. The scope list goes unchanged into the GoogleSignInOptions constructor, which also takes the map.

The weak point is what a typed list can hold. With Parcel.writeTypedList, a null item is written as a zero marker, and reading it back with createTypedArrayList gives a null element. ParcelUtils.readTypedList probably reads lists that way, so nothing stops it from returning a list with nulls in it. The map loop reads parcelable.c_3 on every element. A null element throws a NullPointerException out of createFromParcel. That is not the format error ParcelUtils.ensureAtEnd would report. It is a plain crash that discards every field already read.

The scope list has the same gap. A null Scope in field 2 reaches the constructor as is. The constructor probably works with the scope values later, by reading or sorting them, and a null there would fail far from the place where the parcel was read.

I see two ways to fix this. The first is an if (parcelable != null) check inside the map loop. That only covers the extensions, and it leaves scopes carrying nulls into the options. The second is to clean both lists right where they are read, in case 2 and case 9. Then everything after the switch sees only real entries. I prefer the second. One small static helper, withoutNullEntries, takes a list and returns a new ArrayList with the non-null elements in their original order, and both cases use it. Because the helper is generic over the element type, it returns the same element type readTypedList gives. Assigning the result to the raw ArrayList scopes and the raw List extensions still compiles as it does today.

The helper must keep null as null. Today a parcel without field 2 leaves scopes null and a parcel without field 9 leaves extensions null. The existing extensions != null check depends on that, and so does the comment saying a missing extension list leaves the map empty. So a null list in gives null out. A list made only of nulls gives an empty ArrayList, not null. That is an honest reading of a list field that was present but held no entries. For extensions the result does not change anything, since an empty or missing list both give an empty map. For scopes the constructor gets an empty list instead of a list of nulls.

Order matters for the extensions. The map keeps the later entry when two share a c_3 key. The helper copies elements in order, so that rule still holds after the nulls are removed. For a list of a with key 1, null, and b with key 1, the result is still {1: b}. Scope order is kept the same way, so callers that compare scope lists see no reordering.

Here are two examples. An extension list of a with c_3 equal to 1 followed by null currently throws a NullPointerException on the second pass through the loop. With the helper, the loop sees only a and builds {1: a}. A scope list of s followed by null currently reaches the constructor as [s, null]. With the helper it arrives as [s]. A clean parcel with two scopes and one extension gives the same lists and the same map as before. The only difference is that each list is now a fresh ArrayList copy instead of the instance readTypedList returned, and nothing after the read keeps a reference to that instance.

A few comments have to change so they stay true. The class comment lists what missing fields turn into, and it should also say that null entries inside the two lists are dropped. The comment above the map loop should note that the loop no longer meets null entries. The helper gets its own short comment explaining where those nulls come from. The switch comment that maps ids to meanings stays correct as written.

Some things are out of scope. Unknown ids are still skipped, ensureAtEnd still runs after the loop, and the constructor argument order is untouched. The parcel format itself stays as it is, since other processes may write it. I only make the reader tolerant of a shape that format already allows.

A test should build a parcel whose field 9 list is written with writeTypedList and holds a null between two extensions with different c_3 keys. It should check that createFromParcel returns options with both extensions and no exception. A second case should put a null into the scope list and check that only the real scopes come through. A third should write a list of only nulls for each field and check that the scopes are empty and the map is empty. A parcel without fields 2 and 9 should still give null scopes and an empty map, which confirms the helper leaves a missing list alone.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds GoogleSignInOptions from a numbered-field Parcel and turns the parcelled extension list
  * into the map that the constructor takes. Fields are read until the end offset from readHeader.
- * Missing fields keep null, 0 or false, and unknown ids are skipped.
+ * Missing fields keep null, 0 or false, and unknown ids are skipped. Null entries inside the
+ * scope and extension lists are dropped, so a list that held only nulls comes back empty.
  */
 package app.ui;
 
@@ -41,7 +42,7 @@
                     version = ParcelUtils.readInt(parcel, header);
                     break;
                 case 2:
-                    scopes = ParcelUtils.readTypedList(parcel, header, Scope.CREATOR);
+                    scopes = withoutNullEntries(ParcelUtils.readTypedList(parcel, header, Scope.CREATOR));
                     break;
                 case 3:
                     account = ParcelUtils.readParcelable(parcel, header, Account.CREATOR);
@@ -62,7 +63,8 @@
                     string8 = ParcelUtils.readString(parcel, header);
                     break;
                 case 9:
-                    extensions = ParcelUtils.readTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
+                    extensions = withoutNullEntries(
+                            ParcelUtils.readTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR));
                     break;
                 case 10:
                     string10 = ParcelUtils.readString(parcel, header);
@@ -80,6 +82,8 @@
             for (GoogleSignInOptionsExtensionParcelable parcelable : (List<GoogleSignInOptionsExtensionParcelable>) extensions) {
                 // Entries are keyed by each extension's c_3 value. When two share a key, only the
                 // later one is kept, so extensions a and b that both have key 1 give {1: b}.
+                // Null entries were already dropped when field 9 was read, so every entry here
+                // is a real extension and the order of the rest is unchanged.
                 extensionMap.put(parcelable.c_3, parcelable);
             }
         }
@@ -87,6 +91,23 @@
         return new GoogleSignInOptions(version, scopes, account, flag4, flag5, flag6, string7, string8, extensionMap, string10);
     }
 
+    // A typed list written with a null item holds a zero marker in its place, and reading it
+    // back gives a null element. Such elements carry no scope or extension, so they are left
+    // out here, keeping the order of the others. A missing list stays null, so the checks on
+    // absent fields above keep working.
+    private static <T> ArrayList<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new GoogleSignInOptions[size];
